The patient information fragment has nothing injected into it, yet every attach demands a generated component, so it can only live in an activity that Hilt manages. That rules out a plain activity, such as a simple preview or test host. A fragment should be able to declare that it can do without injection. On a host without a component it should then attach normally, keep its wrapped context, get a working default view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, call `generatedComponent()`, and cast the result to `PatientInformationInjector` and the fragment to `PatientInformationFragment`. The comment inside says the component has nothing to inject into this fragment. So the lookup yields nothing the fragment uses, but it is still unconditional, and it is what ties the fragment to a particular kind of host.

`generatedComponent()` delegates to the component manager, and Hilt's fragment manager builds its component from the host. It expects that host to be a `GeneratedComponentManager` itself and throws an `IllegalStateException` otherwise. A plain `FragmentActivity` is not one, so attaching there fails during `onAttach`. A subclass cannot work around this, because both overloads are final.

The second dependency is easier to miss. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which reads its data from the fragment's component. If I relaxed only the attach path, the fragment would attach and then fail the first time something asked for its default factory. Both places have to consult the same condition, so I want it in one private helper, `skipsInjection()`.

The condition has two halves: the fragment has said that injection is optional, and `getHost()` is not a `GeneratedComponentManager`. I look at the host rather than at `getActivity()` or the parent fragment because the host is what the component manager itself starts from. For a nested fragment the host is still the activity, so the answer stays consistent there. The type is already imported, since this class implements it.

I considered skipping the lookup for every plain host without asking the fragment. That would be less code, but it would turn a loud configuration mistake into a quiet one: somebody who forgets to set up the activity would get a fragment without a component and no message. Catching the exception from `generatedComponent()` is worse still, because it would also swallow unrelated failures. So I prefer a protected method, `isInjectionOptional()`, that returns false unless overridden. `PatientInformationFragment` extends this class and will not notice anything until it chooses to override it.

A fragment that opts in needs to know which situation it is in. The `injected` flag already carries that if I leave it false when the lookup is skipped, so I expose it through a final `isInjected()` and document the field. The flag is set just before the lookup, as now, so after a lookup that throws it still reads true. I keep that order, because moving it would alter the present behaviour for no gain here, and the field comment says when it is set.

Since the attach block is about to gain a second condition, I do not want two copies of it. One private `injectOnce()` called from both overloads keeps the guard, the lookup and the casts together, and the explanation of why both overloads can run for one attach moves with it. When the framework's `onAttach(Context)` calls `onAttach(Activity)`, the inner call does the work and the outer one returns early, just as today. On a skipped host both calls evaluate the condition and both return, which costs an `instanceof` and nothing else.

Take a plain `FragmentActivity` as host and a fragment that opts in. At present there is no way to opt in: `injected` goes from false to true, `generatedComponent()` is called, and the attach ends in the exception. With the change, `skipsInjection()` is true, `injectOnce()` returns at its first line, `injected` stays false, `isInjected()` returns false, and the factory method returns what the superclass supplies. Now take an activity that Hilt manages with the same fragment: the host is a `GeneratedComponentManager`, `skipsInjection()` is false, the lookup runs once, and `isInjected()` returns true. A fragment that does not opt in never reaches the host check at all, because `isInjectionOptional()` is false and the condition stops there.

The wrapped context needs no special case. `initializeContext()` still runs before the component step in both overloads, so `PatientInformationFragment`, which passes `getContext()` to an `IconicsDrawable`, gets a context on either kind of host. The check that a re-attach goes to the same activity also stays in front, so a fragment cannot start on a plain activity and later move to a managed one with a stale `injected` value. The application itself probably still has to be a Hilt application, since the context flag is most likely read from there; this change only concerns the activity.

The superclass factory has a limit worth a comment: it cannot build a view model whose constructor wants injected arguments. That is the opting-in fragment's responsibility. I fetch it into a local first and then decide, so the superclass call still happens in every case, and a detached fragment that gets an exception from it today gets the same one. Calling `generatedComponent()` directly on a host without a component also still fails, which seems right for an explicit request.

Tests should pin four things. An opted-in fragment on a plain activity attaches, has a non-null context, reports `isInjected()` as false and returns a usable default factory. The same fragment on a managed activity reports true and gets the Hilt factory. A fragment that does not opt in still fails on a plain activity. Finally, one attach to a managed host should produce a single component lookup even though both overloads run.

@@ -3,6 +3,8 @@
  * serves a wrapped context and layout inflater bound to this fragment. On attach it builds the
  * wrapped context once, checks that a re-attach is to the same activity, and looks up the
  * generated component once, casting it and the fragment to their injector and fragment types.
+ * A fragment that declares its injection optional can also be attached to a host that has no
+ * generated component; it then keeps the wrapped context but skips the component lookup.
  */
 package patient.profile;
 
@@ -29,6 +31,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component lookup of the first attach. Stays false if the lookup is
+     * skipped because injection is optional and the host has no generated component.
+     */
     public boolean injected = false;
     /**
      * Records whether the FragmentGetContextFix flag is disabled; if so, getContext keeps
@@ -53,6 +59,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no generated component. By default
+     * it may not, and the component lookup fails on such a host. A fragment that returns true must
+     * always do so and must work without the component; isInjected tells it which case it is in.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false before the first attach and while the component lookup is skipped for a host
+     * without a generated component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True if injection is optional and the current host has no generated component to offer. The
+     * component manager starts from the same host, also for nested fragments.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null when detached unless the flag says to keep the wrapper.
@@ -63,21 +94,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is read from the fragment's component, so without one the base factory
+        // has to serve. It cannot create view models that need injected arguments.
+        if (skipsInjection()) return baseFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Both onAttach overloads can run for one attach, since the framework's onAttach(Context)
-        // may call onAttach(Activity); the flag limits the component lookup to one run.
-        if (!injected) {
-            injected = true;
-            // the component has nothing to inject into this fragment
-            PatientInformationInjector injector = (PatientInformationInjector) generatedComponent();
-            PatientInformationFragment fragment = (PatientInformationFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +126,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // the component has nothing to inject into this fragment
-            PatientInformationInjector injector = (PatientInformationInjector) generatedComponent();
-            PatientInformationFragment fragment = (PatientInformationFragment) this;
-        }
+        injectOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach, unless the host has none and injection is
+     * optional. Both onAttach overloads can run for one attach, since the framework's
+     * onAttach(Context) may call onAttach(Activity); the flag limits the lookup to one run.
+     */
+    private void injectOnce() {
+        if (injected || skipsInjection()) return;
+        injected = true;
+        // the component has nothing to inject into this fragment
+        PatientInformationInjector injector = (PatientInformationInjector) generatedComponent();
+        PatientInformationFragment fragment = (PatientInformationFragment) this;
     }
 }
